Let players tap a notice banner away

The notice banner drawn over every screen can only be waited out. Each notice holds for its full time, often 60 frames, and up to five queue behind it. Meanwhile a tap on the banner lands on whatever button or screen area lies underneath.

A tap on the banner should dismiss the notice at once and show the next one in line. That tap, including its drag and release, should not reach the screen below. The banner should also show how many notices are still waiting. A notice that has only just appeared should not be swallowed by a tap that was meant for the screen.

Notices live in `noticeList`, a list of `Object[]` entries. `AddNoticeString` builds each entry as the string, the kind and the remaining frame count, and caps the queue at five by dropping the oldest. `UpdateNoticeEffect` counts down only the first entry and removes it when it reaches zero. `DrawNoticeEffect` paints that first entry as a dark band centred at (`Graph.lcd_cw`, 60), 640 wide and 44 high, with the text on top. Nothing else ever shortens a notice. A player who has read it must still wait out the remaining frames, and any queued notices follow one by one.

Touches come in through `DrainPosted`. `TouchDown` sets the pointer, marks `bTouch`, asks `TouchScreen.CheckButton` for a key, checks the drag areas and hands the press to the top canvas's `TouchClick`. None of this knows the banner exists, so a press on the banner is treated as a press on whatever lies under it.

That is the gap to close: the banner should own the presses that land on it. A press inside its rectangle dismisses the current notice, and that whole gesture is kept from the canvas.

I put the check at the top of `TouchDown`, before any button or drag-area lookup, and not in `TouchScreen` or in the canvases. The banner is drawn by this class over every screen, so this class is the one place that knows whether a notice is showing and where. Canvases such as the mode, popup and play canvases should not each learn about it. Placing the check first also means `touchKey` is never set and `KeyForceApply` never fires, so no key bit leaks into `keyInput` from a tap meant for the banner.

Swallowing only the press is not enough. The release and any drag between them would still reach `TouchRelease` and `TouchDrag` on a canvas that never saw the matching `TouchClick`. A canvas might then finish a drag it never started, or act on a release as a button tap. So I keep a flag that is true from a press that skipped a notice until its release. While it is set, `TouchMove` only updates the pointer and returns, and `TouchUp` clears the flag and returns. `TouchUp` then leaves `bTouch` and `touchKey` alone. That is correct because the swallowed press never set them, and `touchKey` is still -1 from the previous release.

The flag could get stuck if a release were ever lost, and every later drag and release would then vanish. To rule that out, `TouchDown` assigns the flag from the hit test on every press rather than only setting it. Any new press outside the banner clears a stale flag.

The dismissal itself is a helper next to `AddNoticeString`. If the list is non-empty, the first notice has shown long enough, and the point lies within half the width and half the height of the banner centre, it removes that entry, refreshes `noticeStringCount` and plays the same button sound that `changeNextScreenDirect` uses. It then returns true.

The rectangle must match what `DrawNoticeEffect` paints. So the 60, 640 and 44 become shared constants that both the hit test and the drawing use. That way the tappable area and the visible band cannot drift apart. The tests are `Math.abs(x - Graph.lcd_cw) > NOTICE_W / 2` and `Math.abs(y - NOTICE_Y) > NOTICE_H / 2`, so the band's edge pixels count as inside.

The "shown long enough" guard needs to know how many frames a notice has been on screen. The entry only holds the remaining count. So `AddNoticeString` now stores the original duration as a fourth element, and the elapsed time is that value minus the remaining one. I set the minimum to 10 frames.

Without the guard, a notice that appears in the same frame as a tap on a button under the banner would eat that tap. The notice would vanish unread and the button press would be lost. The cost is that a notice created with 10 frames or fewer can never be skipped, which is harmless because it leaves almost at once anyway. `noticeList` is package-private and only this class builds its entries, so the wider array changes nothing for other code. `UpdateNoticeEffect` keeps decrementing index 2 exactly as before.

Threading needs no new care. `DrainPosted` runs at the start of `FrameProcess` on the same thread that updates and draws the list, and probably on the thread that calls `AddNoticeString` too. After a skip, `UpdateNoticeEffect` in that same frame starts counting down the next notice, and `DrawNoticeEffect` paints it, so the next one shows at once.

For the waiting count, `DrawNoticeEffect` draws a small "+N" right-aligned inside the band's right edge whenever more than one notice is queued, with N equal to `noticeList.size() - 1`. This tells the player a tap will reveal another notice rather than clear the banner. The kind colouring and the 200-alpha band stay as they are.

Here are two examples. `AddNoticeString(s)` stores {s, 0, 60, 60}. After 20 frames the entry holds 40 remaining, so 20 frames have elapsed. Take a press at (`lcd_cw` + 100, 70), which is probably (500, 70) on the 800x480 logical screen.

Today that press goes to `CheckButton` and `TouchClick`, and the banner stays for 40 more frames. With the change, |100| ≤ 320 and |10| ≤ 22, so the notice is removed and the gesture is swallowed. If one more notice was queued behind it, that one shows in the same frame, and the "+1" that was drawn disappears.

A press at (`lcd_cw`, 90) gives |30| > 22 and behaves exactly as today. So does any press in the first 10 frames of a notice, and any press when no notice is showing.

Tests should pin down several things. A press inside the band after the minimum time removes exactly one notice and calls no canvas `TouchClick`. Its move and release reach neither `TouchDrag` nor `TouchRelease`. A press on the band's edge pixels counts as inside, and one pixel beyond does not. A press within the first 10 frames passes through. A following press outside the band clears the flag and behaves normally. `noticeStringCount` matches the list size after a skip.

@@ -141,6 +141,12 @@
 	// ---- notices and screen effects
 	static final ArrayList<Object[]> noticeList = new ArrayList<Object[]>();
 	public static int noticeStringCount;
+	/** The banner of the showing notice, centred at (Graph.lcd_cw, NOTICE_Y); a tap inside it skips the notice. */
+	static final int NOTICE_Y = 60, NOTICE_W = 640, NOTICE_H = 44;
+	/** Frames a notice shows before a tap can skip it, so a tap meant for the screen beneath is not taken. */
+	static final int NOTICE_MIN_SHOW = 10;
+	/** True from a press that skipped a notice to its release; the screen gets neither its moves nor its release. */
+	static boolean noticeTouch;
 	static final ArrayList<int[]> effectList = new ArrayList<int[]>();
 
 	/** Start-up, in the order the data classes need (context, Graph, sound, text, touch, data). */
@@ -317,6 +323,11 @@
 	static void TouchDown(int x, int y) {
 		TouchScreen.pointerX = x;
 		TouchScreen.pointerY = y;
+		// a tap on the showing notice skips it and reaches neither the buttons nor the screen;
+		// every press sets the flag anew, so a lost release cannot keep it set
+		noticeTouch = SkipNoticeAt(x, y);
+		if (noticeTouch)
+			return;
 		TouchScreen.bTouch = true;
 		int ret = TouchScreen.CheckButton(x, y);
 		touchKey = ret;
@@ -329,12 +340,19 @@
 	static void TouchMove(int x, int y) {
 		TouchScreen.pointerX = x;
 		TouchScreen.pointerY = y;
+		if (noticeTouch)
+			return;
 		if (TouchScreen.touchArea_value >= 0)
 			TouchScreen.mTouchArea[TouchScreen.touchArea_value].TouchMove(x, y);
 		((CanvasData) canvasStack.Peek()).canvas.TouchDrag(x, y);
 	}
 
 	static void TouchUp(int x, int y) {
+		if (noticeTouch) {
+			// the press skipped a notice and set no key, so the screen has nothing to release
+			noticeTouch = false;
+			return;
+		}
 		TouchScreen.bTouch = false;
 		((CanvasData) canvasStack.Peek()).canvas.TouchRelease(x, y);
 		if (touchKey >= 0 && touchKey < 32)
@@ -750,12 +768,34 @@
 		AddNoticeString(s, kind, 60);
 	}
 
-	/** A banner shown for ticks frames over every screen; at most five wait in line. */
+	/**
+	 * A banner shown for ticks frames over every screen; at most five wait in line. A tap on the
+	 * banner skips it once it has shown NOTICE_MIN_SHOW frames.
+	 */
 	public static void AddNoticeString(String s, int kind, int ticks) {
 		if (noticeList.size() >= 5)
 			noticeList.remove(0);
-		noticeList.add(new Object[] { s, kind, ticks });
+		// text, kind, frames left, frames in all
+		noticeList.add(new Object[] { s, kind, ticks, ticks });
 		noticeStringCount = noticeList.size();
+	}
+
+	/**
+	 * Drops the showing notice when (x, y) lies on its banner and it has shown NOTICE_MIN_SHOW
+	 * frames; the next one in line shows at once. Returns whether a notice was skipped.
+	 */
+	static boolean SkipNoticeAt(int x, int y) {
+		if (noticeList.isEmpty())
+			return false;
+		Object[] n = noticeList.get(0);
+		if ((Integer) n[3] - (Integer) n[2] < NOTICE_MIN_SHOW)
+			return false;
+		if (Math.abs(x - Graph.lcd_cw) > NOTICE_W / 2 || Math.abs(y - NOTICE_Y) > NOTICE_H / 2)
+			return false;
+		noticeList.remove(0);
+		noticeStringCount = noticeList.size();
+		Sound.SetEf(Rid.snd_btn_select, 0);
+		return true;
 	}
 
 	/**
@@ -804,9 +844,13 @@
 		if (!noticeList.isEmpty()) {
 			Object[] n = noticeList.get(0);
 			PixelOp.set(gPixelOp_2, 1, 200, 0xFF000000);
-			Graph.FillRect_Ex(Graph.lcd_cw, 60, 640, 44, 1, 1, 0, gPixelOp_2);
-			DrawShadowString(Graph.lcd_cw, 60, 1, 1, (Integer) n[1] == 1 ? 0xFFFF6060L : 0xFFFFFF80L, 0xFF000000L,
-					(String) n[0]);
+			Graph.FillRect_Ex(Graph.lcd_cw, NOTICE_Y, NOTICE_W, NOTICE_H, 1, 1, 0, gPixelOp_2);
+			DrawShadowString(Graph.lcd_cw, NOTICE_Y, 1, 1, (Integer) n[1] == 1 ? 0xFFFF6060L : 0xFFFFFF80L,
+					0xFF000000L, (String) n[0]);
+			// how many more wait behind it, so a tap that skips it shows the next
+			if (noticeList.size() > 1)
+				DrawSmallShadowString(Graph.lcd_cw + NOTICE_W / 2 - 10, NOTICE_Y, 2, 1, 0xFFC0C0C0L, 0xFF000000L,
+						"+" + (noticeList.size() - 1));
 		}
 	}
 
